WeChat only accepts a share thumbnail up to about 32 KB. Thumbnail bytes that a caller puts on the ShareBean are passed to WeChat unchanged, so a larger image makes the whole share fail with "分享请求发送失败", even though the link, title and description are fine.

Oversized caller thumbnails should be shrunk until they fit, changing them no more than needed. Thumbnails that already fit should be passed on exactly as they are today. If the bytes cannot be read as an image at all, the share should still go out, just without a thumbnail.

Today thumbData() has two sources. If the bean carries thumb bytes, they are returned as they are, with no check and no resizing. If it has only a resource id, that resource is decoded, scaled to 120 by 120 and compressed as JPEG at quality 85. The resource path always gives a small image. The byte path gives whatever the caller built, whether a screenshot, a downloaded cover or a full-size photo, and all of it goes into msg.thumbData.

The trouble is what WeChat does with that. The open SDK checks the message before sending it, and it probably rejects thumbData over 32 KB. In that case sendReq returns false. share() reacts to a false sendReq by calling failed("分享请求发送失败"), so the listener hears that the share failed. Nothing else about the request was wrong; only the thumb was too big. A caller that passes a large image therefore loses the whole share and gets a generic message that does not point at the thumb.

I want the byte path to produce something WeChat accepts, while leaving callers who already pass small thumbs exactly where they are. So the first rule is a size check. Bytes at or under the limit are returned untouched, just as today. Only bytes over the limit get new treatment. That way no thumb that works now gets re-encoded or loses quality.

For the oversized case, one option is to push the bytes through the same steps the resource path uses, a forced 120 by 120 scale at quality 85. That is simple, but it stretches any non-square image and throws away far more detail than needed. A 200 KB PNG that would fit at its own size as a JPEG would be cut to a small square for no reason. I would rather shrink in steps and stop as soon as the result fits.

The plan for oversized bytes is to decode them with BitmapFactory.decodeByteArray and then try JPEG at falling quality. I start at THUMB_QUALITY, which is the same 85 the resource path uses, and step down by 15 to a floor of 40, so the tries run at 85, 70, 55 and 40. If none of them fits, I halve the longer side, scale the other side in proportion so the shape is kept, and run the quality tries again. The halving never goes below THUMB_SIZE on the longer side. Once the longer side is already at or under THUMB_SIZE, I stop, because a JPEG of that size at quality 40 is far below 32 KB. That final check is only a guard so the loop always ends, and in that unlikely case no thumb is returned.

The loop has to end, so I check that it shrinks every time. When the longer side is above THUMB_SIZE, the new target is the larger of THUMB_SIZE and half the longer side. Both are strictly less than the longer side, so each pass reduces it, and the loop stops once it reaches THUMB_SIZE or less. Width and height are worked out as width times target over longer, with each kept at least 1, so a very thin image cannot give a zero dimension, which createScaledBitmap would reject. The products stay well inside int range for any image a phone can decode.

Here are two examples. First, a bean thumb of 10 KB. Today it goes out as given, and under the new lines it still goes out byte for byte, because 10 KB is under THUMB_MAX_BYTES. Second, an 800 by 400 image whose bytes are over 32 KB. Today that goes into thumbData, and the listener most likely gets onShareFailed with "分享请求发送失败". Under the new lines it is decoded and tried at 800 by 400 at the four qualities. If none of them fits, it is scaled to 400 by 200 and tried again, then to 200 by 100, and then to 120 by 60. The first result that fits is used, and the share is sent with a thumb.

If the oversized bytes cannot be decoded, because they are corrupt or not an image, decodeByteArray returns null. I then return null, so the message goes out with no thumb. This matches what the resource path already does when decodeResource returns null, and it is better than letting a bad thumb sink the share. The listener is not told that the thumb was dropped. That is consistent with the resource path, which also drops a thumb it cannot decode without saying so.

To keep the JPEG step in one place, I move the ByteArrayOutputStream and compress code into a small compress(Bitmap, int) helper. The resource path calls it with THUMB_QUALITY, so its output is the same as before: still a forced 120 by 120 scale and still quality 85. The existing comment about stretching and quality 85 stays true. I do not change the resource path to keep the image's shape. That is a separate matter, and callers may expect the current square.

One side effect is worth noting. Re-encoding as JPEG drops transparency, so an oversized PNG with an alpha channel comes out with an opaque background. The resource path already has this behaviour. Thumbs under the limit keep their original format, since they are not touched. I keep the numbers as named constants next to THUMB_SIZE so the limit and the quality steps are easy to find. The class javadoc gets a sentence saying that thumbs are kept within what WeChat accepts, and the thumbData javadoc and the comment above the bean branch now describe the size check instead of "passed on as given".

A test should confirm a few things. Bytes exactly at 32768 come back as the same array instance, and bytes one over are re-encoded. An undecodable oversized array gives null. A large opaque image comes back at or under THUMB_MAX_BYTES, with its width-to-height ratio kept within rounding. The resource path should still give a 120 by 120 JPEG, and share() should still report "分享请求发送失败" only when sendReq itself returns false.

@@ -31,7 +31,8 @@
 /**
  * Shares a web page (the bean's url, title, description and thumb) to a WeChat chat, the timeline
  * or favourites. WeChat answers through the wxapi entry activity, which this hands a response
- * listener when it is created.
+ * listener when it is created. Thumbs are kept within the size WeChat accepts, so an oversized
+ * thumb does not make the share fail.
  */
 public class WxShare {
 
@@ -43,6 +44,23 @@
      * Edge of the square thumbnail, in pixels, that resource thumbs are scaled to.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Largest thumbData, in bytes, that WeChat takes. A bigger thumb makes sendReq refuse the
+     * whole share.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality a thumb is compressed at first.
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * Lowest JPEG quality an oversized thumb is lowered to before it is made smaller instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 40;
+    /**
+     * How much the JPEG quality drops on each try at an oversized thumb.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private Activity activity;
     private String appId;
@@ -114,12 +132,18 @@
     }
 
     /**
-     * The bean's own thumb bytes, else its thumb resource scaled down and compressed, else none.
+     * The bean's own thumb bytes, shrunk if WeChat would refuse them, else its thumb resource
+     * scaled down and compressed, else none.
      */
     private byte[] thumbData() {
-        // Thumb bytes from the bean are passed on as given, with no resizing.
-        if (shareBean.getThumb() != null) {
-            return shareBean.getThumb();
+        // Thumb bytes from the bean within THUMB_MAX_BYTES are passed on as given. Larger ones are
+        // recompressed, and made smaller only if that is not enough.
+        byte[] bytes = shareBean.getThumb();
+        if (bytes != null) {
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            return shrinkThumb(bytes);
         }
         // A resource id of zero or below means the share has no thumb.
         if (shareBean.getThumbResId() <= 0) {
@@ -132,8 +156,43 @@
         // Scaled with filtering to exactly 120 by 120, so a non-square image is stretched, then
         // compressed as JPEG at quality 85.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return compress(thumb, THUMB_QUALITY);
+    }
+
+    /**
+     * Makes thumb bytes that are over THUMB_MAX_BYTES fit. The image is recompressed as JPEG at
+     * falling quality, then halved on its longer side, keeping its shape, and tried again until the
+     * result fits. Bytes that cannot be decoded give no thumb, so the share is still sent without
+     * one.
+     */
+    private byte[] shrinkThumb(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        while (bitmap != null) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = compress(bitmap, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            // Halving stops at THUMB_SIZE on the longer side, where a JPEG is far below the limit.
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer <= THUMB_SIZE) {
+                break;
+            }
+            int target = Math.max(THUMB_SIZE, longer / 2);
+            int width = Math.max(1, bitmap.getWidth() * target / longer);
+            int height = Math.max(1, bitmap.getHeight() * target / longer);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return null;
+    }
+
+    /**
+     * The bitmap as JPEG bytes at the given quality.
+     */
+    private byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
